The blurred strip ignores a translucent tint wherever the content behind it is opaque: the colour is painted underneath that content, so it never shows. A translucent tint should visibly colour the strip over the filtered content, so that labels on it stay readable above busy backgrounds. An opaque tint must keep serving as a backing behind the content, and a fully transparent one must still add nothing.

Inside the recording, `rc.drawColor(tintColor.toArgb())` runs first and `drawScope.drawContent()` runs after it. The tint is therefore a background for the recorded content. If the content is opaque, it covers the tint completely, and a caller who passes a translucent colour to soften the strip gets the plain filtered content back. The tint shows only where the content has transparent gaps. The strip is built through the `BackdropBlurDraw` constructor in `BackdropStripKt.kt`, and whether that call passes a translucent or an opaque colour still has to be checked, because only a translucent one changes the look.

I can't simply move the colour above the content in every case. An opaque tint works today as a backing for transparent content, and painted on top it would turn the whole strip into a flat block. So the alpha of the colour decides. At 255 the tint stays where it is now, under the content. From 1 to 254 it is painted over the result. At 0 nothing is painted, which looks the same as today, since drawing a fully transparent colour has no effect.

For the translucent case, I could call `rc.drawColor` after `drawContent()` in the recording, but then `renderEffect` would still process the tint. An effect that alters colours or fades the edges would change it. Painting after `native.drawRenderNode(node)` gives exactly the colour the caller asked for. The strip's clip is still active at that point, so rounded corners and a custom `clipPath` apply to the tint too. `drawColor` fills the entire clip, though, and a `clipPath` may reach past the recorded rows. I therefore first narrow the clip to the rectangle from `topClamped` to `topClamped + recordH`, across the width `w`. The existing `restoreToCount(sc)` undoes that extra clip.

Take opaque black content and the tint 0x80FFFFFF. Today the white goes down first, the black covers it, and the strip is black. With the new order the white at alpha 128 lies over the black and gives a mid grey of about 128 per channel. Over a large area that is fully transparent, the same tint gives the same colour either way, because there is nothing to cover it. With 0xFFFFFFFF over the black content, the strip is black both before and after, since the opaque white remains the backing.

A screenshot test on API 31 or later should pin down a translucent tint over opaque content, an opaque tint behind partly transparent content, and a fully transparent tint. A further case with a `clipPath` taller than the recorded area should confirm that no colour spills outside the recorded rows. The class comment should also state the rule, because the position of the tint now depends on its alpha and a caller can't guess that from the parameter name.

@@ -20,6 +20,9 @@
 
 /**
  * 把本节点的内容录制到 [renderNode]，再挂上 [renderEffect] 绘出，并裁剪到条带区域。
+ *
+ * 半透明的 [tintColor] 叠加在滤镜结果之上，为条带着色；
+ * 不透明的 [tintColor] 垫在内容之下，只在内容透明处可见。
  */
 class BackdropBlurDraw(
     val renderEffect: RenderEffect?,
@@ -67,11 +70,17 @@
             BackdropRecordDepth.depth--
             return
         }
+        val tintArgb = tintColor.toArgb()
+        val tintAlpha = tintArgb ushr 24
         val prevCanvas = drawScope.drawContext.canvas
         try {
             drawScope.drawContext.canvas = childCanvas
-            // The tint fills the whole recording before the translate and lies under the content.
-            rc.drawColor(tintColor.toArgb())
+            // Only an opaque tint is recorded. It fills the whole recording before the translate
+            // and lies under the content, as a backing for its transparent parts. On top of the
+            // content it would hide the strip completely.
+            if (tintAlpha == 0xFF) {
+                rc.drawColor(tintArgb)
+            }
             childCanvas.translate(0f, -topClamped.toFloat())
             drawScope.drawContent()
         } finally {
@@ -107,6 +116,13 @@
             else -> native.clipRect(x0, y0, x1, y1)
         }
         native.drawRenderNode(node)
+        // A translucent tint goes over the filtered content, where opaque content cannot cover it
+        // and the effect does not alter its colour. drawColor fills the whole clip, and a given
+        // clipPath may be larger than the recorded area, so the clip is narrowed to that area.
+        if (tintAlpha in 1 until 0xFF) {
+            native.clipRect(0, topClamped, w, topClamped + recordH)
+            native.drawColor(tintArgb)
+        }
         native.restoreToCount(sc)
     }
 }
